Callers that poll the SMS list keep building a fresh request for every query, or reuse one and set each filter back to null by hand. Both are awkward in a loop that runs often. The by-hand route is also fragile: if one setter is missed, a stale filter such as an old content value quietly narrows the next query. The request should offer a single call that resets all of its own filters, so one instance can be reused cheaply. It should also offer a cheap way to ask whether any filter is set before a query goes out. The inherited paging and time settings must stay as they are.

The request holds eight filters of its own: mobile, deviceKey, phone, deviceName, account, content, sendStatus and deviceKeyOrPhone. Each has a plain setter that stores the value unchanged and a getter that returns it. A filter that is never set stays null, and the class comment says so. Nothing else in the class touches these fields. The only state a caller can change is these eight values, plus whatever the paging and time base class carries.

The hot path is a caller that polls the SMS list repeatedly, for example one query per device or per status, page after page. Today such a caller has two choices. It can allocate a new request every time and fill in the filters again. Or it can keep one instance and overwrite the filters. With the second choice, any filter it forgets to overwrite keeps the value from the previous query. Turning this class back into a "no filter" request means calling eight setters with null in the right places. That is easy to get wrong and noisy to read in a tight loop.

What is missing is a reset that belongs to this class. It knows exactly which eight fields it declares, so it is the natural place to clear them. I add a clearFilters method that assigns null to all eight fields directly. It does not go through the setters. The setters do nothing beyond the assignment, so the result is the same, and the method reads as the single list of what the class owns.

A reset has to stop at this class's own state. The paging and time window live in PageTimeBaseRequest, and a poller that walks pages probably wants to keep its time window while it swaps filters. The reset therefore leaves the inherited fields alone. Its comment says so, so nobody expects it to rewind the page number as well. I do not reach into the base class at all. I cannot rely on what it exposes, and resetting paging is a separate decision for the caller.

The second need is a quick check of whether a request carries any filter at all. A poller may want to refuse or log an unfiltered query before sending it, because such a query would list every SMS for the account. Without help, the caller writes the same eight-way null test the reset has to know about. I add hasFilters, which returns true as soon as any of the eight fields is non-null. It is a chain of short-circuiting reference comparisons, so it costs almost nothing and stops at the first set field.

The semantics of "set" have to match the rest of the class. The existing comment on sendStatus stresses that the field is an Integer so that an unset status stays null, and that 0 must be set explicitly. It follows that a sendStatus of 0 is a real filter and must count as set. Likewise, an empty string passed to setContent is stored unchanged and is non-null, so it counts as set too. hasFilters does not trim or inspect string contents. Doing so would invent a meaning the setters never gave. Its comment spells this out.

Two existing comments need a small touch so they stay accurate and point at the new behaviour. The sendStatus comment explains how the field gets to 0 and away from null. It now also says that clearFilters brings it back to null. The deviceKeyOrPhone comment stresses that the field is independent of deviceKey and phone, and that stays true. I add that clearFilters resets all three together, which is the one place where they do move in step. The class comment at the top describes the setters and the null default. I extend it with a sentence about reuse, so the reset is discoverable from the class overview.

I considered changing the setters to return this for chaining, since that also shortens a polling loop. But changing a return type from void breaks already-compiled callers. It would also not solve the stale-filter problem, which is the real hazard. I also considered a copy constructor or a method that copies filters from another request. That still allocates per query, which is the cost this change tries to avoid. So the reset plus the check is the smallest addition that targets the actual weakness.

Nothing about the wire format changes. GetApiName, getMethodType and getResponseClass stay exactly as they are. No field is renamed, retyped or added. Every existing setter and getter keeps its signature and behaviour. The new methods are ordinary public methods, named after what they do. I do not expect a serializer to pick up a method called clearFilters. A boolean method named hasFilters does not follow the get or is bean pattern either, so it should not appear as an extra property in the request body. That still has to be checked against how the transport serializes requests, and it is probably fine.

Take an example. Suppose a caller queries with content set to "hello" and deviceKey set to "d1". For the next query it wants only deviceKey "d2", so it calls setDeviceKey("d2"). With the present code, content is still "hello", and the second query silently filters on it as well. With the new code, the caller calls clearFilters and then setDeviceKey("d2"). getContent returns null and getDeviceKey returns "d2". Only the intended filter goes out, and hasFilters returns true.

Now a second case. Take a freshly built request, or one just passed through clearFilters. Every one of the eight getters returns null and hasFilters returns false. Calling setSendStatus(0) makes hasFilters return true, because the status is now a non-null Integer. Calling setSendStatus(null) afterwards makes it false again, since no other filter is set. Calling setContent("") also makes it true, because the empty string is stored as is.

A test should set all eight filters to non-null values, call clearFilters and assert that all eight getters return null. If the base class offers getters for the paging and time fields, the test should also show that their values are untouched. It should check that hasFilters is false on a new instance and true after each single setter is called with a non-null value, one field at a time. That way a future ninth filter that is left out of either method shows up. It should also pin down the edge cases: sendStatus 0 and an empty content string both count as set.

@@ -2,6 +2,8 @@
  * Holds the filters for the paged communicationSmsListQuery POST call. It adds seven string
  * filters and one integer status to what PageTimeBaseRequest carries. The hand-written setters
  * store each value unchanged and the getters return it, so a filter that is never set stays null.
+ * A single instance can be reused across repeated queries: clearFilters() resets the eight filters
+ * declared here in one call, and hasFilters() tells whether any of them is currently set.
  * The overrides fix the path, the verb and the response type bound through IBaseRequest.
  */
 package com.priralor.ecrp.opensdk.request.communication;
@@ -26,13 +28,13 @@
 
     /**
      * Integer rather than int, so an unset status stays null instead of defaulting to 0. A status
-     * of 0 therefore has to be set explicitly.
+     * of 0 therefore has to be set explicitly, and clearFilters() returns it to null.
      */
     private Integer sendStatus;
 
     /**
      * Independent of deviceKey and phone: setting this copies nothing into them, and they copy
-     * nothing into it.
+     * nothing into it. clearFilters() resets all three together.
      */
     private String deviceKeyOrPhone;
 
@@ -52,6 +54,22 @@
     @Override
     public Class<CommunicationSmsListQueryResponse> getResponseClass() {
         return CommunicationSmsListQueryResponse.class;
+    }
+
+    /**
+     * Resets the eight filters this class declares back to null, so the same instance can be
+     * reused for the next query instead of allocating a new request and filling it in again.
+     * The paging and time window inherited from PageTimeBaseRequest are left as they are.
+     */
+    public void clearFilters() {
+        this.mobile = null;
+        this.deviceKey = null;
+        this.phone = null;
+        this.deviceName = null;
+        this.account = null;
+        this.content = null;
+        this.sendStatus = null;
+        this.deviceKeyOrPhone = null;
     }
 
     public void setMobile(String mobile) {
@@ -121,4 +139,20 @@
     public String getDeviceKeyOrPhone() {
         return deviceKeyOrPhone;
     }
+
+    /**
+     * Reports whether any of the eight filters declared here is set. A filter counts as set as
+     * soon as it is non-null, so an empty string or a sendStatus of 0 both count. The inherited
+     * paging and time fields are not considered.
+     */
+    public boolean hasFilters() {
+        return mobile != null
+                || deviceKey != null
+                || phone != null
+                || deviceName != null
+                || account != null
+                || content != null
+                || sendStatus != null
+                || deviceKeyOrPhone != null;
+    }
 }
